When someone taps a friend in the chat contact picker, the log tells us almost nothing. The only trace is an `idList` size on some taps, with no user and no outcome. A tap that is refused, undone or taken as a removal cannot be explained afterwards. Log each tap from decision to result, replacing the bare size line, and leave picker behaviour unchanged.

The toggle decides add or remove from `selectionMap`, and the only trace sits inside the branch where `add` is true and the id is not yet in `idList`. It prints "idList size" and a number. A tap that resolves to removal passes no trace on that path, and neither does an add for an id already in `idList`. When the limit check fires, the toast shows and null is returned, but the log does not say so. In `onDbOperationFinishInUI` a null result is skipped silently, and the over-cap revert for `actionType` 6 and 7 leaves no sign either. In the log, a refused tap and a reverted one both look like an ordinary add.

I want one line for the decision, one for a refusal, one for the result reaching the UI step, and one for what that step did with it. The decision line goes before `if (add)`, so it covers removals and already listed ids too. It prints the value mapped for the user as well as `add`, because a missing key and a key mapped to true both give `add` false, and only the mapped value (null or true) tells them apart. It also says whether `idList` holds the id, which exposes a mismatch between the map and the list.

Extending the existing message in place would be smaller, but it would still miss every path outside that inner branch. Repeating the counters at each call would let the lines drift apart. A small private helper that appends the same fields to each step keeps them comparable, and it uses the same `Methods.logTrace` call and "chatcontact" tag as today. I log the user id and leave out the friend's name, since the id is enough to tie the lines of one tap together.

Take user 42 mapped to false, with nine ids in `idList` and `remainingLimit` 9. Today the log reads "idList size 9" and stops. With the change, the first line carries `add=true mapped=false listed=false` with `idList=9 remainingLimit=9`, then comes "blocked by limit", then "finish result=null". Now take `actionType` 7 with eleven contacts selected when the finish step runs. Today the revert is silent. Afterwards "finish result=true" shows `selectedContacts=11`, and "reverted over cap" should show 10, because it is written after the removal. If it still showed 11, `removeContact` would be the place to look.

The new calls only read: `contains`, `get` and `size` alter no state, and the conditions, toast, return values and `checkedMap` write stay as they are. Anyone searching the log for the old "idList size" text has to look for `idList=` instead. A test should pin down that a refused tap still returns null and that a revert still leaves `checkedMap` untouched. It could also check that a missing key logs `mapped=null`.

@@ -37,13 +37,18 @@
         if (this.selectionMap.containsKey(this.item.userId)) {
             add = !((Boolean) this.selectionMap.get(this.item.userId)).booleanValue();
         }
+        // mapped=null means the key is missing, which counts as a removal just like mapped=true.
+        // listed differs from mapped when idList and the map disagree about this user.
+        logSelection("toggle add=" + add
+                + " mapped=" + this.selectionMap.get(this.item.userId)
+                + " listed=" + this.fragment.idList.contains(this.item.userId));
         if (add) {
             // An id already in idList is not added again, yet true is still returned.
             if (!this.fragment.idList.contains(this.item.userId)) {
-                Methods.logTrace(null, "chatcontact", "idList size " + this.fragment.idList.size());
                 // remainingLimit caps idList. For example, with a limit of 9 and 9 ids held, the
                 // toast shows and null is returned, so the finish step changes nothing.
                 if (this.fragment.idList.size() >= this.fragment.remainingLimit) {
+                    logSelection("blocked by limit");
                     Methods.showToast(RenrenApplication.getContext(), R.string.chat_main_select_contact_limit_toast, true);
                     return null;
                 }
@@ -74,17 +79,35 @@
         return Boolean.valueOf(add);
     }
 
+    /*
+     * Writes one trace line for a step of the toggle. Every line ends with the same fields, read
+     * at the time of the call, so the lines of one tap can be compared with each other.
+     */
+    private void logSelection(String step) {
+        Methods.logTrace(null, "chatcontact", step
+                + " userId=" + this.item.userId
+                + " actionType=" + this.fragment.actionType
+                + " idList=" + this.fragment.idList.size()
+                + " remainingLimit=" + this.fragment.remainingLimit
+                + " selectedContacts=" + this.fragment.selectedContacts.size());
+    }
+
     @Override
     public void onDbOperationFinishInUI(Object source, Object result) {
         Boolean b = (Boolean) result;
+        // A null result is logged too. It means the tap changed nothing.
+        logSelection("finish result=" + b);
         if (b != null) {
             // Eleven selected means the add went over the cap of ten. It is reverted here and
             // checkedMap keeps its old value.
             if ((this.fragment.actionType == 7 || this.fragment.actionType == 6) && this.fragment.selectedContacts.size() == 11) {
                 this.fragment.idList.remove(Long.valueOf(this.item.userId));
                 this.fragment.removeContact(this.fragment.selectedContacts, String.valueOf(this.item.userId));
+                // Logged after the removal, so selectedContacts should be back at ten.
+                logSelection("reverted over cap");
             } else {
                 this.fragment.dataHolder.checkedMap.put(this.item.userId, b);
+                logSelection("stored checked=" + b);
             }
             this.fragment.updateSelectedView();
             this.fragment.friendAdapter.notifyDataSetChanged();
